When a player links two machines, the status messages do not say which block they refer to. After a pick, a re-pick, a finished link or a failure at the remembered machine, the player sees only a fixed sentence, so a wrong pick is easy to miss until the link misbehaves.

Please have these four messages end with the coordinates concerned. A re-pick should also show the earlier block if it differs. A finished link should show both ends. Name the dimension of the remembered side when it is not the player's own. Existing wording and linking behaviour stay as they are.

The handler reports progress through short messages built with Component.m_237115_ from a decoded key and nothing else. At the four points that matter here, no argument and no suffix goes along with the key. Yet at each of those points the code holds the exact position the message is about: target when a pick is stored, linkedPos when the remembered machine turns out to be unusable, and target plus linkedTarget when the link is made. The information exists and is simply not passed on to the player.

That matters because the pick is a single block and linking takes two steps. The stored target goes onto the stack with FuelItem.storeLink, and the second step may happen far away. If the first pick is one block off, nothing tells the player so. The position is probably also limited to the selection box earlier in the handler, which would be one more way for the result to differ from what was clicked, though I still have to check that.

The obvious alternative is to pass the coordinates as arguments to the translated text. That only works if every language entry gains placeholders, and those entries live outside this class. Appending a plain suffix with m_130946_ to the component that m_237115_ returns leaves the translations alone and works in any language, as long as the suffix contains only numbers, punctuation and a dimension id. So I avoid English words and use brackets and arrows. The decrypt calls stay inside the handler with the same arguments, and only the component they feed gets extended.

Three small helpers keep the format in one place. One renders a position as three comma-separated numbers in parentheses, with a leading space. An overload adds the dimension in square brackets when it differs from the player's. The third deals with re-picking, where there may be an earlier block to show. For a first pick of the block at 10, 64, -3 the player gets only the translated sentence today; with this in place the same sentence ends in " (10, 64, -3)".

The re-pick case needs care over order. When sameMachine is true, storeLink replaces the remembered target, so I have to read FuelItem.getLinkedTarget before that call. The later part of the handler already treats a null from that method as possible, so the helper falls back to showing just the new block then. It does the same when the player picks the identical block again, since an arrow from a block to itself says nothing. If 12, 64, -3 was stored and the player now picks 10, 64, -3, the present message is the bare sentence, and the new one ends in " (12, 64, -3) -> (10, 64, -3)".

The finished link shows the current end first and the remembered end second. With a target of 10, 64, -3 in the overworld and a linkedTarget of 100, 70, 20 in the nether, the suffix is " (10, 64, -3) <-> (100, 70, 20) [minecraft:the_nether]". If both ends share a dimension, the bracketed id is left out, because it would only take up room in a short status line. linkedTarget is already held in a local when FuelItem.clearLink runs, so building the text afterwards is safe.

For the failure branch I show linkedPos rather than the remembered target, because the check there is about the machine itself: either it is not a MachineBlockEntity any more or it lacks the upgrade. That is the place the player has to visit. The branch still sends its message, clears the stack's link and returns, in that order, so other remains usable after the check.

A test should pin down the suffixes: a negative coordinate, equal and different dimensions, and a re-pick with no earlier target, the same target and a different one. It should also confirm that the re-pick text shows the old block and not just the new one, which is what reading after storeLink would probably produce. Beyond that, the arguments to storeLink and both setLink calls are untouched, so the links themselves come out as they do now.

@@ -220,6 +220,23 @@
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(new ResourceLocation(decrypt((byte) -3, '\u4e95', -1004750170, -687415019, 827802433), decrypt((byte) 74, (char) 31860, -1004750169, 1905662344, 566656257)));
         if (advancement == null) return false;
         return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+    
+    // Coordinates of a block, ready to go behind a translated message.
+    private static String describe(BlockPos block) {
+        return " (" + block.m_123341_() + ", " + block.m_123342_() + ", " + block.m_123343_() + ")";
+    }
+    
+    // Same, with the dimension added when the player is in another one.
+    private static String describe(BlockPos block, String blockDimension, String playerDimension) {
+        if (playerDimension.equals(blockDimension)) return describe(block);
+        return describe(block) + " [" + blockDimension + "]";
+    }
+    
+    // The block picked now; a different block picked earlier is shown in front of it.
+    private static String describeRepick(BlockPos previous, BlockPos target) {
+        if (previous == null || previous.equals(target)) return describe(target);
+        return describe(previous) + " ->" + describe(target);
     }
     
     public static void handle(PlaceItemPacket packet, Supplier<NetworkEvent.Context> supplier){
@@ -251,26 +268,39 @@
             
             if (linkedPos == null) {
                 FuelItem.storeLink(stack, packet.pos, dimension, target);
-                machine.sync(); sender.m_5661_(Component.m_237115_(decrypt((byte) -53, (char) 27679, -1004750174, 1511913694, -303507060)), true);
+                machine.sync();
+                sender.m_5661_(Component.m_237115_(decrypt((byte) -53, (char) 27679, -1004750174, 1511913694, -303507060))
+                        .m_130946_(describe(target)), true);
             } else {
                 String linkedDimension = FuelItem.getLinkedDimension(stack);
                 boolean sameMachine = linkedPos.equals(packet.pos) && linkedDimension != null && linkedDimension.equals(dimension);
                 if (sameMachine) {
+                    // Read before storeLink replaces it.
+                    BlockPos previousTarget = FuelItem.getLinkedTarget(stack);
                     FuelItem.storeLink(stack, packet.pos, dimension, target);
-                    machine.sync(); sender.m_5661_(Component.m_237115_(decrypt((byte) 65, '\ud434', -1004750173, 575394529, -1221413044)), true);
+                    machine.sync();
+                    sender.m_5661_(Component.m_237115_(decrypt((byte) 65, '\ud434', -1004750173, 575394529, -1221413044))
+                            .m_130946_(describeRepick(previousTarget, target)), true);
                     return;
                 }
                 ServerLevel linkedLevel = linkedDimension != null ? sender.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(linkedDimension))) : null;
                 if (linkedLevel == null) return;
                 
                 BlockEntity linkedEntity = linkedLevel.m_7702_(linkedPos);
-                if (!(linkedEntity instanceof MachineBlockEntity other) || !other.hasUpgrade((Item) ItemRegistry.LINK_UPGRADE.get())) { sender.m_5661_(Component.m_237115_(decrypt((byte) 69, '\u01ec', -1004750176, 2136571109, 278772870)), true); FuelItem.clearLink(stack); return;}
+                if (!(linkedEntity instanceof MachineBlockEntity other) || !other.hasUpgrade((Item) ItemRegistry.LINK_UPGRADE.get())) {
+                    sender.m_5661_(Component.m_237115_(decrypt((byte) 69, '\u01ec', -1004750176, 2136571109, 278772870))
+                            .m_130946_(describe(linkedPos, linkedDimension, dimension)), true);
+                    FuelItem.clearLink(stack);
+                    return;
+                }
                 
                 BlockPos linkedTarget = FuelItem.getLinkedTarget(stack); if (linkedTarget == null) return;
                 other.setLink(target, level.m_46472_(), packet.pos);
                 machine.setLink(linkedTarget, linkedLevel.m_46472_(), linkedPos);
                 FuelItem.clearLink(stack);
-                sender.m_5661_(Component.m_237115_(decrypt((byte) -103, (char) 39465, -1004750175, 549781963, -1555993040)), true);
+                String ends = describe(target) + " <->" + describe(linkedTarget, linkedDimension, dimension);
+                sender.m_5661_(Component.m_237115_(decrypt((byte) -103, (char) 39465, -1004750175, 549781963, -1555993040))
+                        .m_130946_(ends), true);
             }
         });
         context.setPacketHandled(true);
